The form screen can fall out of step with its record after an edit. Material pre-reimbursement forms are not reloaded when the user comes back from either editor, so old figures stay on the page and can be captured and sent to the supplier. The send button, once greyed out, never becomes usable again on the same screen, and it stays visible if edit rights are lost. After any edit, all three form types should show the current record and a send button that matches it. While a form reloads, it should stay hidden and not be sendable.

The screen's output is a picture of the rendered form, so whatever the page shows at the moment of sending is what the supplier receives. That makes staleness more than a cosmetic matter here. I find three ways the page or its button can disagree with the record after an edit, and they share one root: state is set the first time the record is drawn and is not fully set again afterwards.

The first is the material form. In the 修改 branch, labour and machinery open their editors through startActivityForResult with REFRESH, and onActivityResult reloads the page when that code comes back with RESULT_OK. Type 3020103 calls UpdatePredictionActivity.startActivity instead, and the comment above the switch states outright that there is no reload. The noApprove callback has the same split, with startActivityApprove for material. Neither material call passes a request code, so onActivityResult cannot help.

Take a material form drawn with a quantity of 10. The user picks 修改, changes it to 12, saves and returns. Under the present lines nothing in this screen reacts, the page still reads 10, and a tap on the send button would capture that 10. Under the new lines the branch sets mReloadOnResume before starting the editor, onResume sees it, clears it and reloads, and the form is drawn again with 12.

The second is the button itself. The present block in setTableDetail makes mTvSubmit visible and, when disableSend is 1, disables it and paints it grey. There is no opposite branch. With an owner whose record first arrives with disableSend 1 and then, after a correction, with 0, the second call only sets VISIBLE on a button that is already visible; it stays disabled and grey. The user would have to leave and reopen the screen to send the corrected form. With the new lines the same 0 calls setEnabled(true) and puts the original colours back.

The third is permission. Visibility is only touched when isHavePermissionEdit is true or when IS_UPDATE is absent. If a later load finds the user without edit rights, perhaps because an edit reassigned the form, the condition is false, nothing runs, and a button that was shown earlier remains shown. The new method has an explicit branch that makes it INVISIBLE. I choose INVISIBLE over GONE because the button starts that way when the bar is inflated, so the layout matches a first load without rights.

There is a related trap in reloading. The existing reload calls loadUrl with getUrl() and leaves mInitData true, although the click handler relies on that flag to avoid capturing an empty page. From the moment the template loads again until the record is drawn, a tap could go through. Adding a reload for material would widen that exposure, so I want one reloadForm that clears the flag, hides the WebView and loads the page. setTableDetail already sets both back, so the reload behaves like the first load.

For detecting the return from the material editors, the obvious alternative is to make them deliver a result as the other two do. That means changing UpdatePredictionActivity, and whether it sets a result on saving still has to be checked. Starting it by hand with an Intent from here would mean guessing its extras. A flag consumed in onResume needs nothing from the other screen and uses the same launch calls as today.

Another option is to reload on every onResume. That is simpler, but it would reload after the details screen, after a trip to the launcher and on the very first resume, when the page is probably still loading for the first time. Setting the flag only in the two material branches keeps the reload tied to an editor having been opened. Re-running only the query, as a successful send does, would probably suffice for the figures, but going through reloadForm treats material exactly like the other two types.

The cost of the flag is that it cannot tell a save from a cancel. A user who opens the material editor and backs out gets one unnecessary reload, which is harmless. For the same reason I do not post a RefreshEventBean from onResume: the labour and machinery path posts it only after RESULT_OK, and here I have no such confirmation. Whether the material editor announces its own save is something to check, but inventing an announcement for a cancelled edit would be wrong.

If the screen is destroyed while the editor is on top, the flag is lost along with the instance. That is fine, because a recreated instance loads the page from scratch anyway. For labour and machinery the flag is never set, so their return goes through onActivityResult only and they do not reload twice. Clearing the flag before reloading also means a later unrelated resume does nothing.

A failed query after a reload deserves thought. The page stays hidden and mInitData stays false, so the button ignores taps even though it may still look active. Today the user would instead see the empty template and could send it as a voucher. A blank area that cannot be sent is the safer outcome, and it is what a failed first load already gives. A query still in flight when the reload starts could set the flag early for a moment; that window is narrow and the following query redraws the form, so I leave it.

Restoring the colour needs the original value, which comes from the layout and not from this class. I read getTextColors() right after the button is found, before anything greys it, and keep the ColorStateList. A single int from getCurrentTextColor() would avoid an import but would flatten any pressed or disabled variants the layout defines. The approval mode never assigns mTvSubmit, so refreshSendButton returns at once when it is null, which also covers the present !mShowApproveDetail condition.

Callers keep what they have. The cost screen opens all three types, 3020103 included, through startPermissionActivity, so the material gap is reachable in ordinary use. None of the launch methods or extras change. On a first load the button ends up in the same state as now for every combination: GONE without IS_UPDATE, INVISIBLE without rights, grey and disabled for 1, and normal otherwise. Only repeated calls behave differently.

A test should call setTableDetail twice on one instance with disableSend 1 and then 0, and check that the button is enabled and has its first colours; then once more with a record owned by someone else, and check that it is invisible. For material it should choose 修改, resume, and expect one page load, with taps ignored until the next setTableDetail, and no load on a second resume. The same resume check belongs on the noApprove route, since that branch sets the flag separately and could easily be forgotten.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -91,10 +92,20 @@
     private TitleView mTitleView;
     private String    mWorkSheetUrl;
     /**
-     * Becomes true in setTableDetail; until then the send button click is ignored, so an empty
-     * page is never captured.
+     * True while the page shows a loaded record: set in setTableDetail and cleared by reloadForm.
+     * While it is false the send button click is ignored, so an empty page is never captured.
      */
     private boolean mInitData;
+    /**
+     * Set just before a material editor opens, because those editors report no result. onResume
+     * consumes it and reloads the form.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Text colours the send button gets from its layout, kept so that a greyed button can be
+     * restored when the record becomes sendable again.
+     */
+    private ColorStateList mSubmitTextColors;
     /**
      * From the showApproveDetail extra; when true the bottom send bar is never inflated, and the
      * send button is kept hidden.
@@ -208,6 +219,7 @@
         linearLayout.setBackgroundColor(Color.WHITE);
         LayoutInflater.from(this).inflate(R.layout.cost_base_share_form, linearLayout);
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
+        mSubmitTextColors = mTvSubmit.getTextColors();
         mTvSubmit.setVisibility(View.INVISIBLE);
         mTvSubmit.setText("发送验收凭证");
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -421,18 +433,10 @@
                     meuns.add("数据修正");
                 }
             }
-            // disableSend 1 leaves the button visible but disabled and grey. Since the same record
-            // is requeried after a send, the new flag is applied on that refresh.
-            if (!mShowApproveDetail && isHavePermissionEdit) {
-                UIUtil.setVisibility(mTvSubmit, View.VISIBLE);
-                if (disableSend == 1) {
-                    mTvSubmit.setEnabled(false);
-                    mTvSubmit.setTextColor(getResources().getColor(R.color.ui_gray_9a));
-                }
-            }
-        } else {
-            UIUtil.setVisibility(mTvSubmit, View.GONE);
-        }
+        }
+        // The same record is requeried after a send or an edit, so the button is worked out in
+        // full on every call.
+        refreshSendButton(disableSend);
 
         // The popup is created when each new listener is constructed, capturing this call's menu
         // list, so every refresh replaces the menu.
@@ -454,8 +458,8 @@
                                 showDelTipDialog(view);
                                 break;
                             // Labour and machinery open their update screens in mode 1 for result
-                            // REFRESH, so the page reloads on return. Material uses a plain start,
-                            // so there is no reload here.
+                            // REFRESH, so the page reloads on return. Material uses a plain start
+                            // without a result, so it asks onResume for the reload instead.
                             case "修改":
                                 switch (mType) {
                                     case 3020101:
@@ -465,6 +469,7 @@
                                         MachineTimeUpdateActivity.startActivityForResult(ShareFormActivity.this, mId, 1, REFRESH);
                                         break;
                                     case 3020103:
+                                        mReloadOnResume = true;
                                         UpdatePredictionActivity.startActivity(ShareFormActivity.this, mId, 2);
                                         break;
                                 }
@@ -494,10 +499,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REFRESH) {
-            mWebView.loadUrl(getUrl());
+            reloadForm();
             EventBusUtil.post(new RefreshEventBean());
         }
 
+    }
+
+    /**
+     * Reloads the form after a material editor was open. This screen cannot tell whether anything
+     * was saved there, so it only redraws itself and posts no RefreshEventBean.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadForm();
+        }
+    }
+
+    /**
+     * Puts the screen back into its state before the first load: the unfilled template is hidden
+     * and cannot be sent until setTableDetail has drawn the record again.
+     */
+    private void reloadForm() {
+        mInitData = false;
+        UIUtil.setVisibility(mWebView, View.INVISIBLE);
+        mWebView.loadUrl(getUrl());
+    }
+
+    /**
+     * Sets visibility, enabled state and colour together, so nothing is left over from an earlier
+     * record state. Without IS_UPDATE the button is gone, without edit rights it is invisible, and
+     * disableSend 1 leaves it visible but disabled and grey.
+     */
+    private void refreshSendButton(int disableSend) {
+        // Approval-detail mode never inflates the send bar.
+        if (mTvSubmit == null) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(IS_UPDATE, false)) {
+            UIUtil.setVisibility(mTvSubmit, View.GONE);
+            return;
+        }
+        if (!isHavePermissionEdit) {
+            UIUtil.setVisibility(mTvSubmit, View.INVISIBLE);
+            return;
+        }
+        UIUtil.setVisibility(mTvSubmit, View.VISIBLE);
+        if (disableSend == 1) {
+            mTvSubmit.setEnabled(false);
+            mTvSubmit.setTextColor(getResources().getColor(R.color.ui_gray_9a));
+        } else {
+            mTvSubmit.setEnabled(true);
+            mTvSubmit.setTextColor(mSubmitTextColors);
+        }
     }
 
     /**
@@ -576,6 +632,7 @@
                 MachineTimeUpdateActivity.startActivityForResult(this, mId, 2, REFRESH);
                 break;
             case 3020103:
+                mReloadOnResume = true;
                 UpdatePredictionActivity.startActivityApprove(this, mId, 2);
                 break;
         }
